While a connection is inactive and its transport cannot be created, every send makes a fresh attempt, including a name service lookup. A client that keeps sending during an outage therefore repeats that work at its own call rate, with nothing to slow it down. Pace these attempts: after a failed one, further sends should fail immediately with the same error for a short time, starting at 100 ms and doubling with each failed attempt up to two seconds. The first send on an inactive connection, and every subscribe, must still try straight away.

An inactive connection has no transport, so a send has to create one before the request can go anywhere. When createTransport throws, the present code hands the exception to the scheduler for that one request and returns, leaving the state as it is. The comment there says it openly: the next send tries to create the transport again. Nothing limits how soon that next send may come.

That matters because creation is not a cheap local step. The comment inside the try says it also refreshes the server info from the name service, so each failed send costs a lookup. A client polling a device whose server is not registered, or running while the name service is in trouble, issues lookups as fast as it issues requests. The load is highest exactly when the remote side is least able to bear it, and each caller also waits for an answer that was known a moment earlier.

The subscribe path does not have this problem. It records lastConnectAttempt and passes it to OfflineState, which waits one reconnect interval before retrying. Sends have no such pacing, and that asymmetry is what I want to remove. Moving a failed send to OfflineState as well would be the obvious shortcut, but that state exists to keep retrying for stored subscriptions. A connection with only a failed one-shot request has nothing to reconnect for, and the documented behaviour is that it stays inactive. So the pacing belongs in this state.

I keep three things in the state object: the last failure seen by a send, when it happened, and the current hold-off. A send first checks whether it falls inside the hold-off. If it does, it is failed with the remembered exception through the same submitException call and the same RT_EXCEPTION type as a real failure, so the caller's error handling needs no new case. If it does not, the attempt goes ahead as today.

A fixed interval would be simpler, but it forces a bad choice. A long one punishes a single hiccup, and a short one still leaves a steady stream of lookups through a long outage. Doubling avoids that: one failure costs at most 100 ms of held-off sends, while a lasting outage settles at one attempt every two seconds or so. The two-second ceiling also bounds how long a recovered server can go unnoticed by an active sender, which is the real price of this feature.

Take a client that sends every 10 ms while creation fails instantly. Today the sends from 0 to 990 ms make a hundred attempts. With the hold-off, the send at 0 fails and sets 100 ms, the one at 50 ms fails at once without an attempt, and the one at about 100 ms tries again and raises the hold-off to 200 ms. Further attempts follow near 300 and 700 ms, so the first second sees about four. The hold-off then runs through 800 and 1600 ms, and the next doubling, which would give 3200, is cut to 2000.

Where the time is measured from needs care. The subscribe path takes its timestamp before the attempt, but for sends I take it after the failure. If a lookup blocks for three seconds before giving up, a hold-off counted from its start would already be over, and pacing would vanish in the slowest case. I also use System.nanoTime rather than the wall clock, since only the elapsed time matters and a clock adjustment must not stretch the hold-off. The comparison is strict, so a send arriving exactly when the hold-off expires makes a real attempt.

Resetting needs no code of its own. A successful creation moves the connection to ConnectingState, and the connection builds a new InactiveState whenever it becomes inactive again, so each stay starts without a remembered failure and its first send always tries. Within one stay the hold-off does not shrink during a quiet spell: a send long after the last failure still tries at once, but if it fails, the doubling continues from the earlier value. I accept that, because no attempt has succeeded in between and the ceiling keeps it small.

Subscribes deliberately ignore the hold-off. A subscription that fails takes the connection to OfflineState, so it cannot hammer the name service from here, and OfflineState already paces what follows. Making a subscribe inherit a send's failure would report an error for something never tried on its behalf. I put that reason in a comment next to the attempt, since a reader who sees sends being held off will wonder about it.

The failure is recorded before the exception is submitted. If the scheduler ever ran the callback directly, and the callback sent again, the second send would find the hold-off already in place instead of starting another attempt. Held-off requests share one exception object, so its stack trace points to the attempt that really failed, which is the useful one. This assumes nobody modifies the exception on delivery, which is probably true but worth checking.

The fields are plain, without locking. The state changes itself through setState in the same method, so calls into it are probably serialised by the connection already; that should be confirmed before relying on it. Since both failing paths in send now submit the exception the same way, I put that call in one small private method. The held-off path gets its own debug message, without a stack trace, so that someone reading the log can tell a skipped attempt from a failed one. The opening comment also has to describe the hold-off, because sends no longer all behave alike after a failure.

A test should use a transport controller whose createTransport throws and count the calls. Two sends in quick succession must give one call and two RT_EXCEPTION results carrying the same exception. A send after the hold-off must give a second call, and if creation now succeeds, that request must become pending and the state must change to connecting. A subscribe issued inside the hold-off must still call createTransport. Finally, a newly built InactiveState must attempt on its first send, whatever the previous one had recorded.

@@ -1,9 +1,11 @@
 /*
  * Idle state with no transport: start closes any leftover transport, and the first send or
  * subscribe creates one and moves the connection to ConnectingState. If transport creation fails,
- * a send fails just that request and leaves the connection inactive. A subscribe in that case is
- * kept and reported as failed, and the connection moves to OfflineState, whose update later
- * retries.
+ * a send fails just that request and leaves the connection inactive. Sends that follow within a
+ * hold-off time fail at once with the same error, without a new attempt; the hold-off doubles with
+ * each further failed attempt, up to a limit. A subscribe always makes its own attempt. If that
+ * fails, the subscription is kept and reported as failed, and the connection moves to OfflineState,
+ * whose update later retries.
  */
 package cern.cmw.rda3.impl.client.core.connection.state;
 
@@ -15,12 +17,24 @@
 import cern.cmw.rda3.impl.client.subscription.StoredSubscription;
 import cern.cmw.rda3.transport.ClientEventType;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class InactiveState extends ConnectionStateImpl {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InactiveState.class);
+
+    // Hold-off after the first failed attempt of a send, and the limit for its doubling.
+    private static final long MIN_SEND_HOLD_OFF_MS = 100;
+    private static final long MAX_SEND_HOLD_OFF_MS = 2000;
+
+    // Last transport creation failure seen by a send, null if there was none. Never cleared: a
+    // successful attempt leaves this state, and the connection enters it again with a new instance.
+    private RdaException lastSendFailure;
+    private long lastSendFailureNanos;
+    private long sendHoldOffMs;
 
     public InactiveState(ClientConnectionImpl connection) {
         super(connection, ClientConnectionState.CS_INACTIVE);
@@ -42,6 +56,14 @@
                     + getTransportController().getServerInfo() + ")");
         }
 
+        if (isSendHeldOff()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(this + ": send held off after transport update error: " + lastSendFailure);
+            }
+            failSend(request, lastSendFailure);
+            return;
+        }
+
         try {
             // Creating the transport also refreshes the server info from the name service.
             getTransportController().createTransport();
@@ -49,10 +71,10 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(this + ": transport update error: " + exc, exc);
             }
-            // Only this request is failed; the state does not change, so the next send tries to
-            // create the transport again.
-            getConnection().getScheduler().submitException(request, request.getRequest(), RequestType.RT_EXCEPTION,
-                    exc);
+            // Only this request is failed; the state does not change, so the first send after the
+            // hold-off tries to create the transport again.
+            holdOffSends(exc);
+            failSend(request, exc);
             return;
         }
 
@@ -60,6 +82,37 @@
         // OnlineState, take over.
         getRequestController().addPendingRequest(request);
         setState(new ConnectingState(getConnection()));
+    }
+
+    /**
+     * Tells whether a send has to fail without a new attempt, because the last attempt made by a
+     * send failed less than the current hold-off ago.
+     */
+    private boolean isSendHeldOff() {
+        if (lastSendFailure == null) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastSendFailureNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(sendHoldOffMs);
+    }
+
+    /**
+     * Starts the hold-off after a failed attempt. It is measured from the end of the attempt, so
+     * that a slow name service lookup does not use it up.
+     */
+    private void holdOffSends(RdaException failure) {
+        if (lastSendFailure == null) {
+            sendHoldOffMs = MIN_SEND_HOLD_OFF_MS;
+        } else {
+            sendHoldOffMs = Math.min(sendHoldOffMs * 2, MAX_SEND_HOLD_OFF_MS);
+        }
+        lastSendFailure = failure;
+        lastSendFailureNanos = System.nanoTime();
+    }
+
+    private void failSend(StoredRequest request, RdaException failure) {
+        getConnection().getScheduler().submitException(request, request.getRequest(), RequestType.RT_EXCEPTION,
+                failure);
     }
 
     @Override
@@ -74,6 +127,9 @@
         // creation fails below.
         getSubController().addSubscription(subscription, false);
 
+        // The send hold-off does not apply here: a failed subscribe leaves this state, so it cannot
+        // repeat the attempt at a high rate.
+        //
         // Captured before the attempt and passed to OfflineState, which then waits one reconnect
         // interval from this time instead of retrying immediately.
         long lastConnectAttempt = System.currentTimeMillis();
